The menu-maker tips screen builds its six cards from three separate lists (titles, descriptions and images) that are filled one after another and only line up by position. A card's three parts sit up to a dozen lines apart. If a card is added, removed or reordered in one list and not in the others, the screen quietly pairs the wrong picture with a text, or runs short. The fourth card's unsuffixed image makes this easy to get wrong. Each card's title, description and image should be declared together in one place, with the screen showing exactly what it shows today.

Today `onCreate` declares three raw `ArrayList`s, `titles`, `descriptions` and `images`. It then fills them in three runs of six calls each: first every `getString(R.string.menu_maker_info_msg_N)`, then every `menu_maker_info_desc_msg_N`, then every `Integer.valueOf(R.drawable.menu_maker_code_info_N)`. The lists go to `InfoAdapter`, which the comment says reads them position by position. The only thing tying a title to its description and picture is that each was the Nth call in its run. The existing comment admits the fragility. It warns that all three lists must keep the same length and order, and it needs a second comment to explain that the fourth image, `menu_maker_code_info` with no suffix, belongs to the fourth title only because of where it sits.

That is a data-shape problem, not a logic problem. A card is really one record of three resource ids, and the code stores it as three columns that a maintainer has to keep in step by eye. Suppose someone adds a seventh tip. They must touch three separate spots. If they insert it in the middle of the titles but append its image at the end, every card after the insertion shows the wrong picture. Nothing fails at compile time. If one list ends up shorter, the adapter probably either drops a card or indexes past the end, depending on which list it takes its count from.

I want each card declared on a single row. I'll add a `private static final int[][] INFO_CARDS` table to the activity, one row per card, holding the title string id, the description string id and the drawable id, in display order. Small named column constants (`CARD_TITLE`, `CARD_DESCRIPTION`, `CARD_IMAGE`) keep the loop readable instead of relying on bare 0, 1 and 2. `onCreate` then keeps its three lists, because `InfoAdapter` takes them in that shape, and fills them with one loop over the table. Each pass resolves the title and description with `getString` and boxes the image with `Integer.valueOf`, exactly as the current calls do. The lists can no longer differ in length, because every row contributes one entry to each.

I considered a few other routes. A small card class would be tidier, but the adapter wants three parallel lists, so I would have to unpack it again anyway. That adds a type and buys nothing on this screen. Typed arrays in XML resources would move the data out of Java, but that means new resource files, and the change is supposed to stay within this activity. Giving the lists generic types is tempting. However, I don't know the exact parameter types of the `InfoAdapter` constructor, and a typed list might not be accepted where a raw one is today. So the lists stay raw, as they are now.

There is a detail about the ids. In newer build setups the `R` fields are not compile-time constants. That doesn't matter here: a static array initializer only needs ordinary expressions, not constants. The table is built when the class loads, and no string lookup happens there. `getString` is still called inside `onCreate`, after the activity has its resources, so localisation behaves as before.

Here is the fourth card as an example. Today the lists receive `menu_maker_info_msg_4` at index 3, `menu_maker_info_desc_msg_4` at index 3 and `menu_maker_code_info` at index 3, because each is the fourth add in its run. With the table, row 3 holds those same three ids side by side, and the loop appends them together, so index 3 of each list gets the same values. The first card works the same way: `menu_maker_info_msg_1`, `menu_maker_info_desc_msg_1` and `menu_maker_code_info_1` land at index 0 under both versions. The order and contents of all three lists are identical, so the adapter sees no difference. Neither does anything that launches the activity; the program opens it with a plain `Intent` and expects nothing back.

The comments need care. The two comments inside `onCreate`, one about keeping the lists aligned and one about the fourth image, become untrue or misplaced once the adds are gone. Their content moves to the table: a note on the table saying one row is one card, and a remark that the fourth card's image has no suffix. The grid comment says six cards fill three rows of two on tablets. That stays true while the table has six rows, but I'll tie it to the table so a future seventh card doesn't leave a stale count behind.

The rest of `onCreate` stays untouched: the close button listener, the span choice between one and two columns based on `AppUtils.isTablet`, the adapter attachment and the `DialogUtils.applyWindowInsets` call. `onClick` and the public `recyclerView` field don't change either.

A test should pin down what the user sees. Launch the activity and check that the adapter reports six items. Then check that the item at position 3 shows the fourth title, the fourth description and the unsuffixed image, and that positions 0 and 5 pair their text with `menu_maker_code_info_1` and `menu_maker_code_info_6`. A simpler unit check can assert that every row of the table has exactly three entries and that there are six rows.

@@ -24,6 +24,23 @@
 public class MM_MenuMakerInfoScreenActivityTab extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
 
+    // Column positions inside one INFO_CARDS row.
+    private static final int CARD_TITLE = 0;
+    private static final int CARD_DESCRIPTION = 1;
+    private static final int CARD_IMAGE = 2;
+
+    // One row per tip card, in display order: title string, description string and image drawable.
+    // Keeping a card's three resources on one row keeps them together when cards are added or moved.
+    // The fourth card's image is menu_maker_code_info, without a suffix.
+    private static final int[][] INFO_CARDS = {
+            {R.string.menu_maker_info_msg_1, R.string.menu_maker_info_desc_msg_1, R.drawable.menu_maker_code_info_1},
+            {R.string.menu_maker_info_msg_2, R.string.menu_maker_info_desc_msg_2, R.drawable.menu_maker_code_info_2},
+            {R.string.menu_maker_info_msg_3, R.string.menu_maker_info_desc_msg_3, R.drawable.menu_maker_code_info_3},
+            {R.string.menu_maker_info_msg_4, R.string.menu_maker_info_desc_msg_4, R.drawable.menu_maker_code_info},
+            {R.string.menu_maker_info_msg_5, R.string.menu_maker_info_desc_msg_5, R.drawable.menu_maker_code_info_5},
+            {R.string.menu_maker_info_msg_6, R.string.menu_maker_info_desc_msg_6, R.drawable.menu_maker_code_info_6}
+    };
+
     public MM_MenuMakerInfoScreenActivityTab() {
         super(0);
     }
@@ -42,34 +59,19 @@
         setContentView(R.layout.mm_menu_maker_info_screen);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerviewQrInfo);
         ((ImageView) findViewById(R.id.btnClose)).setOnClickListener(this);
-        // Titles, descriptions and images are read by InfoAdapter position by position, so all
-        // three lists must keep the same length and order.
+        // InfoAdapter reads titles, descriptions and images position by position; filling all three
+        // from the same INFO_CARDS row keeps them the same length and order.
         ArrayList titles = new ArrayList();
         ArrayList descriptions = new ArrayList();
         ArrayList images = new ArrayList();
-        titles.add(getString(R.string.menu_maker_info_msg_1));
-        titles.add(getString(R.string.menu_maker_info_msg_2));
-        titles.add(getString(R.string.menu_maker_info_msg_3));
-        titles.add(getString(R.string.menu_maker_info_msg_4));
-        titles.add(getString(R.string.menu_maker_info_msg_5));
-        titles.add(getString(R.string.menu_maker_info_msg_6));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_1));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_2));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_3));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_4));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_5));
-        descriptions.add(getString(R.string.menu_maker_info_desc_msg_6));
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info_1));
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info_2));
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info_3));
-        // The fourth card's image is menu_maker_code_info, without a suffix; only its place in the
-        // list links it to the fourth title and description.
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info));
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info_5));
-        images.add(Integer.valueOf(R.drawable.menu_maker_code_info_6));
+        for (int[] card : INFO_CARDS) {
+            titles.add(getString(card[CARD_TITLE]));
+            descriptions.add(getString(card[CARD_DESCRIPTION]));
+            images.add(Integer.valueOf(card[CARD_IMAGE]));
+        }
         InfoAdapter infoAdapter = new InfoAdapter(this, titles, descriptions, images, 0);
-        // The grid starts with one span and is replaced with two spans on tablets, so six cards
-        // fill three rows of two.
+        // The grid starts with one span and is replaced with two spans on tablets, so the six
+        // INFO_CARDS rows fill three rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         if (AppUtils.isTablet(this)) {
             gridLayoutManager = new GridLayoutManager(this, 2);
